Model parsing from XML attributes only recognises attributes spelled in snake_case. Many XMPP payloads use hyphenated attribute names such as `last-message` or `unread-count`. For those, the matching model field is silently left empty, both for single elements and for lists of child elements.

Hyphenated attribute names should fill the same fields their underscored spelling would. When an element carries both spellings of the same name, the exact underscored attribute should win, whatever order the two appear in. Behaviour for attributes that are already snake_case must not change.

`fromAttributes` copies every attribute of the current element into a `JsonObject`, using the attribute name exactly as the parser reports it. It then hands that object to a Gson instance configured with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. Under that policy a field like `lastMessage` is looked up under the key `last_message` and nowhere else. An attribute named `last-message` produces a JSON key nothing maps to, and Gson drops it without complaint. `childModels` builds each list entry through `fromAttributes`, so it inherits the same blind spot.

The root cause is narrow. The key written into the JSON object is the raw attribute name, and the only separator the naming policy understands is the underscore. XMPP extensions frequently use hyphens in attribute names, so this is a realistic gap. It is not a theoretical one.

The fix belongs where the key is chosen, not in the Gson configuration. I could switch to a different `FieldNamingPolicy`, such as `LOWER_CASE_WITH_DASHES`. That would break every model that relies on underscored attributes today. I could also annotate model fields with alternate names. That has to be repeated in every model, it lives outside this class, and it is easy to forget for the next model. Normalising the attribute name once, just before it goes into the JSON object, keeps the naming rule in the single place the class-level comment already describes. I'll put that normalisation in a small private helper, `fieldName`, which turns hyphens into underscores. Names without a hyphen come back unchanged, so snake_case attributes behave exactly as before.

Collisions are the one subtle case. An element might carry both `last-message` and `last_message`. `JsonObject.addProperty` simply overwrites, so a naive rename would let whichever attribute comes last win. Attribute order carries no meaning in XML, so that would be arbitrary. I want the exact, already-underscored spelling to be authoritative. An attribute whose name is unchanged by normalisation therefore always writes its value. A renamed attribute writes only if the key is not present yet. If the hyphenated one arrives first and the underscored one second, the second overwrites. If the underscored one arrives first, the hyphenated one is skipped. Either way the underscored value is what the model sees.

Take `<chat jid="a@x" last-message="hi"/>` parsed into a model with fields `jid` and `lastMessage`. Today the JSON object is {"jid":"a@x","last-message":"hi"}, so `lastMessage` stays null. After the change it is {"jid":"a@x","last_message":"hi"} and `lastMessage` is "hi". With `<chat last_message="b" last-message="a"/>` the result is "b" in both orders of the two attributes.

`childAttributes` is deliberately left alone. There the caller names the attribute it wants; the providers ask for `jid` and `id`. Matching is against the parser's own lookup, and no Gson naming is involved, so nothing there fails to map.

The vCard helpers go through `XmppUtils.parseVcard` and a plain `new Gson()`. They read child element content rather than attributes, so they are outside the scope of this rule.

Callers that use `fromAttributes` directly, such as the group, participant and message models, get the new mapping automatically. So do the archived and recent chat lists built through `childModels`. None of their call sites change. Their results differ only when the server sends hyphenated attributes that used to be dropped. The class-level comment says attributes are snake_case field names, and that now needs qualifying. The Javadoc on `fromAttributes` and `childModels` should also state the hyphen rule, so the next reader doesn't have to open the helper to learn it.

A test should pin down four things. First, a hyphenated attribute fills the corresponding camelCase field. Second, a multi-hyphen name like `unread-count-total` maps to `unread_count_total`. Third, an underscored attribute wins over its hyphenated twin in both attribute orders. Fourth, an element whose attributes are all snake_case produces exactly the same model as before. A `childModels` case with two `chat` children carrying hyphenated attributes would confirm the list path picks up the mapping too.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Parsing steps shared by the providers: attributes are snake_case field names, lists are child elements. */
+/**
+ * Parsing steps shared by the providers: attributes are snake_case field names (hyphens read as underscores),
+ * lists are child elements.
+ */
 final class ProviderUtils {
     private static final Gson ATTRIBUTES_GSON =
             new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -23,11 +26,18 @@
     private ProviderUtils() {
     }
 
-    /** Builds a model from the attributes of the element the parser is on. */
+    /**
+     * Builds a model from the attributes of the element the parser is on. A hyphenated attribute fills the same
+     * field as its underscored spelling; when both are present, the underscored attribute wins.
+     */
     static <T> T fromAttributes(XmlPullParser parser, Class<T> type) {
         JsonObject json = new JsonObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            json.addProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
+            String name = parser.getAttributeName(i);
+            String field = fieldName(name);
+            if (field.equals(name) || !json.has(field)) {
+                json.addProperty(field, parser.getAttributeValue(i));
+            }
         }
         return ATTRIBUTES_GSON.fromJson(json, type);
     }
@@ -58,7 +68,7 @@
         }
     }
 
-    /** Builds a model from the attributes of every child element with the given name. */
+    /** Builds a model from the attributes of every child element with the given name, named as in fromAttributes. */
     static <T> List<T> childModels(XmlPullParser parser, int initialDepth, String element, Class<T> type)
             throws XmlPullParserException, IOException {
         List<T> models = new ArrayList<>();
@@ -72,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Maps an attribute name onto the snake_case key the models are read with: hyphens, which XMPP attributes
+     * commonly use, become underscores.
+     */
+    private static String fieldName(String attributeName) {
+        return attributeName.replace('-', '_');
+    }
 }
